The notices parsed from the push message config cannot be used to build a notification. Each notice item drops the title and des text it is constructed with, so callers get a list of empty objects. Callers also have to do their own bounds handling to choose one notice. Notices should keep and expose their text. It should also be easy to cycle through the configured notices by a running count, and an empty list should be handled cleanly.

Right now parseNoticeArray reads "title" and "des" with optString and passes both strings to the NoticeItem constructor. The constructor body is empty, though. NoticeItem has no fields and no accessors, so once parsing finishes the text is gone. getNewPhotoNotices and getInBackgroundNotices do return the right number of items, but nothing a caller could put in a notification. Loading is triggered from a notification helper and a sync listener, so the whole point of this class is to feed notification text. That makes this the real gap.

The first part of the fix is for NoticeItem to keep both strings in final fields and expose them through getTitle and getDes. These are the names the JSON keys already suggest. The constructor signature stays the same, so the call in parseNoticeArray and any other construction keeps compiling. The parser's own comment, which promises an item with title a and an empty des, becomes true in a way a caller can actually observe.

The second part gives callers a way to pick a notice. A notification feature usually wants to vary its text, for example by keeping a counter and taking the next entry each time. Without help, every caller would have to check for an empty list and reduce the counter into range itself. I want one accessor per list that takes an int index and wraps it around the list size. A shared private helper does the arithmetic so the two accessors cannot drift apart. I prefer a deterministic index over choosing randomly inside this class. The caller keeps control, the result is reproducible, and a random pick is still possible by passing a random int. When the list is empty the accessor returns null. The lists come back empty whenever the asset is missing or malformed, since load swallows parse errors, so null is the honest answer. Throwing would be a poor fit for a best-effort config.

The wrap uses ((index % size) + size) % size. That way a negative counter, for instance after int overflow, still lands inside the list, and I avoid relying on Math.floorMod. Take a list of three notices. Index 4 gives 4 % 3 = 1, which is the second item. Index -1 gives (-1 + 3) % 3 = 2, which is the last item. Index 0 gives the first. With an empty list, size is 0 and the method returns null before any modulo, so there is no division by zero. Today none of this is possible: a caller that indexes the list directly with 4 gets an IndexOutOfBoundsException, and even a valid index yields an item with no readable text.

A test should parse [{"title":"a"}, 3] and check that the single item reports "a" as its title and "" as its des. It should also check the wrapping for indices 0, size, size + 1 and -1. Finally, it should confirm that both accessors return null before any config is loaded.

@@ -49,6 +49,27 @@
     public final List<NoticeItem> getInBackgroundNotices() {
         List<NoticeItem> list = this.inBackgroundNotices.get("inbackground_notices");
         return list != null ? list : Collections.<NoticeItem>emptyList();
+    }
+
+    /**
+     * Returns the notice at the given position, wrapping around the list so that a growing counter
+     * cycles through all entries. Returns null when the list is empty.
+     */
+    public final NoticeItem getNewPhotoNotice(int index) {
+        return pickNotice(getNewPhotoNotices(), index);
+    }
+
+    public final NoticeItem getInBackgroundNotice(int index) {
+        return pickNotice(getInBackgroundNotices(), index);
+    }
+
+    private static NoticeItem pickNotice(List<NoticeItem> notices, int index) {
+        int size = notices.size();
+        if (size == 0) {
+            return null;
+        }
+        // Negative indexes wrap from the end as well.
+        return notices.get(((index % size) + size) % size);
     }
 
     /**
@@ -156,8 +177,20 @@
     }
 
     public static final class NoticeItem {
+        private final String title;
+        private final String des;
 
         public NoticeItem(String title, String des) {
+            this.title = title;
+            this.des = des;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getDes() {
+            return des;
         }
     }
 
